The festival overlay in the live room decides which of its two images are on only once, when the view is inflated. If the cached public properties arrive or change after that, the room keeps showing a closed festival, or never shows one that has opened, until the view is built again. The overlay should follow the current cached properties whenever it is attached or about to come back on the chat page, including each image's picture, title, link and click behaviour. An entry that is off should not keep its image in the overlay. Unchanged entries should not reload their pictures.

The overlay's state is fixed in onFinishInflate. That method fetches the PROPERTIES_PUBLIC object from the cache, parses "activity" and then "activity2", and for each entry whose "open" value is "1" it fills the title, click state and link fields, requests the picture and sets FESTIVAL_VIEW_IS_VISIBLE. From then on show() only consults that flag together with mCurrIndex and mInputMethodOpened. No event leads back to the cache.

That makes the result depend on what the cache holds at one instant. Suppose the properties are empty at inflation. Both parses are skipped, the flag stays false, and show() can never reveal the layout for the lifetime of this view, even if the properties land a second later. The opposite case is just as stuck: an entry that was open at inflation stays on screen, with its old link, after the cached properties say it is closed.

The duplication is what makes this awkward to address. There are two copies of the parse, two sets of three fields and two copies of the click flow, so a second reading would have to reset and refill everything twice. Before making the reading repeatable I want one small holder per image, FestivalEntry, carrying the image view, the open state, the title, the click state and the link. The parse then becomes a single applyEntry method, and onClick picks the holder that matches the clicked id and runs one flow.

Moving the links into the holder also settles an oddity. mGoLink and mGoLink2 are static while the titles and click states are per instance, so two live views can end up mixing one view's link with the other's title. Once entries can be refreshed at different moments, that mix becomes easier to hit. Per-view links keep every entry consistent with itself.

The natural moment to re-read is show(). It already runs when the keyboard closes and when the pager returns to page 1, which are exactly the times the overlay is about to come back. I also call it at the end of onFinishInflate, so the first picture request still starts at inflation, and at the end of onAttachedToWindow, since events are not delivered to the view while it is detached. An observer for a "properties changed" event would react sooner, but I know of no such IssueKey, and inventing one would need a sender elsewhere. So an entry that changes while the user sits on the chat page is picked up at the next of these moments, not instantly.

Inside show() the order matters. The page and keyboard checks come first and return without touching anything, which keeps the present rule that visibility is left alone when those conditions fail. Only then does it refresh and decide: if either entry is open the layout becomes VISIBLE, otherwise hide() is called. The hide branch is new and necessary, because previously the flag could never go from true to false. mCurrIndex therefore has to be set to 1 before the call in onFinishInflate, otherwise the default 0 would make show() return early.

Refreshing often must not mean reloading pictures often. Closing the keyboard is a frequent event in a chat room, and requesting a GIF each time would probably flash the placeholder. Each holder therefore remembers the entry text it last applied, and applyEntry returns at once when the text is the same. Comparing per entry rather than over the whole properties string means that an unrelated property, or a change to the other entry, leaves this picture alone. A change to only the title does request the picture again, which I accept as rare.

Take a room where "activity" is {"open":"0"} at inflation and "activity2" is missing. Under the present lines the flag stays false. If the cache later holds {"open":"1","title":"Spring","click_state":"1","h5_url":"page","pic_url":"a.gif"}, closing the keyboard calls show(), the flag is still false and nothing appears. Under the new lines show() refreshes, the text differs from the stored one, the fields are filled, the GIF loader is used because of the suffix, mOpen becomes true and the layout is shown. A click then finds "1" and posts ISSUE_OPEN_GAME_WINDOW with the current link.

Now reverse it: the entry is open, and the cached text becomes {"open":"0"}. Today the overlay comes back when the pager returns to page 1 with the keyboard closed, with the old link still live. With the new lines mOpen is reset before parsing and stays false, the image is set to GONE, and with the second entry also off, hide() removes the whole layout. If the second entry is still on, the layout stays and only the first image disappears.

That per-image visibility is a visible difference even at first inflation. At present an entry that is off leaves its image view untouched while the shared info layout is shown for the other one, so an unset image can still occupy space and take clicks. Setting it to GONE is what a closed entry should mean, and it is required anyway once an entry can close after its picture was loaded.

Failures need a clear rule. A bad entry, for example one with no "pic_url", throws on endsWith and is swallowed, and today it does not switch the overlay on. I keep that: mOpen is set only after the image request succeeds in being issued, so an exception leaves the entry off. Because applyEntry has its own try block, a bad first entry still does not stop the second. The failing text is remembered too, so it is not parsed again until it changes.

A missing or unreadable cache is different from a closed entry. When getJsonObject gives null or an empty string, refreshEntries returns and the entries stay as they are, and the same holds when the whole properties text is not valid JSON. At inflation that still means off, since a new holder starts with mOpen false. Later it means a temporarily empty cache does not pull a running festival off the screen. A valid document that simply lacks the key does turn the entry off, because optString then returns an empty string.

One thing remains to be checked: if a picture changes from a GIF to a static image while the first download is running, the late result might overwrite the newer one. That depends on how GifImageUtils and ImageUtils treat a reused view, and they probably tie requests to the view in some way. I do not build a guard for it here, as the entry text rarely changes twice within one download.

A test should fill the cache after inflation, send INPUT_METHOD_CLOSED and expect the layout to be visible; then close the entry, send CHAT_PAGE_CHANGE with 1 and expect it to be GONE. It should also check that an unchanged entry issues no second image request, that one open entry leaves the other image GONE, that an emptied cache changes nothing, and that page 0 or an open keyboard still keeps the overlay hidden after the properties change. The click flow deserves one case per image, so that each uses its own title, link and click state.

@@ -1,8 +1,9 @@
 /*
  * Overlays up to two festival images in a live room, each set up from an entry ("activity" and
- * "activity2") in the cached public properties JSON. Both entries are parsed once when the view is
- * inflated, and an entry is turned on only when its "open" value is "1". After that, observer
- * events decide visibility: the overlay shows only on chat page 1, with the soft keyboard closed,
+ * "activity2") in the cached public properties JSON. Both entries are read when the view is
+ * inflated and again each time the overlay is about to show, so changed properties take effect in
+ * an open room. An entry is turned on only when its "open" value is "1". Observer events decide
+ * visibility: the overlay shows only on chat page 1, with the soft keyboard closed,
  * and when at least one entry is on. A click adds the access token and room id to the entry's
  * link. The click state then either opens a banner screen or posts an event that asks for a game
  * window or a transparent web view.
@@ -51,25 +52,11 @@
     private int mCurrIndex;
 
     /**
-     * Click-state strings that onClick compares with "0", "1" and "2"; fields ending in 2 belong
-     * to the second image.
-     */
-    private String mOnclickState;
-    private String mOnclickState2;
-    /**
-     * Base link for each image; the query string with the token and room id is added at click
-     * time.
-     */
-    private static String mGoLink;
-    private static String mGoLink2;
-    private String mFestivalName;
-    private String mFestivalName2;
-
-    /**
-     * Set during inflation when either entry is turned on; show() never reveals the overlay while
-     * this is false.
-     */
-    private boolean FESTIVAL_VIEW_IS_VISIBLE = false;
+     * One entry for each image, created during inflation; show() never reveals the overlay while
+     * both are off.
+     */
+    private FestivalEntry mEntry;
+    private FestivalEntry mEntry2;
 
     /**
      * Tracks the keyboard, so a page-change event cannot reveal the overlay while the keyboard is
@@ -90,35 +77,59 @@
         mFestivalInfoLayout = findViewById(R.id.layout_festival_info);
         findViewById(R.id.layout_festival_image).setOnClickListener(this);
         findViewById(R.id.layout_festival_image2).setOnClickListener(this);
-        // Both entries are read from the same cached properties. Each parse has its own try block,
-        // so a bad first entry does not stop the second, and any failure just leaves that entry
-        // off.
+        mEntry = new FestivalEntry((GifImageView) findViewById(R.id.layout_festival_image));
+        mEntry2 = new FestivalEntry((GifImageView) findViewById(R.id.layout_festival_image2));
+
+        // page index 1 is the chat page
+        mCurrIndex = 1;
+        show();
+    }
+
+    /**
+     * Brings both entries up to date with the cached properties. When the cache holds no readable
+     * properties, the entries stay as they are.
+     */
+    private void refreshEntries() {
         JsonObjectSerializable properties = Cache.getJsonObject(ObjectCacheID.PROPERTIES_PUBLIC.name());
-        String activity = null;
+        if (properties == null || StringUtils.isEmpty(properties.getString())) {
+            return;
+        }
         try {
-            if (properties != null && !StringUtils.isEmpty(properties.getString())) {
-                JSONObject jsonObject = new JSONObject(properties.getString());
-                // org.json's optString returns an empty string rather than null when the key is
-                // missing.
-                activity = jsonObject.optString("activity");
-            }
+            JSONObject jsonObject = new JSONObject(properties.getString());
+            // org.json's optString returns an empty string rather than null when the key is
+            // missing, which turns the entry off.
+            applyEntry(mEntry, jsonObject.optString("activity"));
+            applyEntry(mEntry2, jsonObject.optString("activity2"));
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Sets up one entry from its JSON text. It has its own try block, so a bad first entry does
+     * not stop the second, and any failure just leaves that entry off.
+     */
+    private void applyEntry(FestivalEntry entry, String activity) {
+        // The same text as last time needs no work, and its image is not requested again.
+        if (activity.equals(entry.mSource)) {
+            return;
+        }
+        entry.mSource = activity;
+        entry.mOpen = false;
         try {
-            if (activity != null) {
+            if (!StringUtils.isEmpty(activity)) {
                 Type groupListType = new TypeToken<Map<String, String>>() {
                 }.getType();
                 Gson gson = new Gson();
                 Map<String, String> festivalInfo = gson.fromJson(activity, groupListType);
                 if (festivalInfo != null) {
-                    // Only an "open" value of exactly "1" turns the entry on. Any other value
-                    // leaves its name, link and click state unset and its image not loaded.
+                    // Only an "open" value of exactly "1" turns the entry on. With any other value
+                    // the entry stays off and no image is loaded.
                     if(StringUtils.equal("1", festivalInfo.get("open"))) {
-                        mFestivalName = festivalInfo.get("title");
-                        mOnclickState = festivalInfo.get("click_state");
-                        mGoLink = festivalInfo.get("h5_url");
+                        entry.mFestivalName = festivalInfo.get("title");
+                        entry.mOnclickState = festivalInfo.get("click_state");
+                        entry.mGoLink = festivalInfo.get("h5_url");
                         String activity_pic_url = festivalInfo.get("pic_url");
-                        GifImageView gifImageView = (GifImageView) findViewById(R.id.layout_festival_image);
+                        GifImageView gifImageView = entry.mImageView;
                         // A ".gif" suffix (case-sensitive) selects the animated loader; anything
                         // else uses the static loader. Both use the gift icon as a placeholder.
                         if(activity_pic_url.endsWith(".gif")) {
@@ -126,51 +137,14 @@
                         } else {
                             ImageUtils.requestImage(gifImageView, activity_pic_url, R.drawable.icon_gift);
                         }
-                        // The two images share one info layout, so turning on either entry makes
-                        // the whole layout visible.
-                        mFestivalInfoLayout.setVisibility(View.VISIBLE);
-                        FESTIVAL_VIEW_IS_VISIBLE = true;
+                        entry.mOpen = true;
                     }
                 }
             }
         } catch (Exception e) {
         }
-
-        // Repeats the first entry's parsing for "activity2", filling the second image and the
-        // fields that end in 2.
-        try {
-            String activity2 = null;
-            if (properties != null && !StringUtils.isEmpty(properties.getString())) {
-                JSONObject jsonObject = new JSONObject(properties.getString());
-                activity2 = jsonObject.optString("activity2");
-            }
-            if (activity2 != null) {
-                Type groupListType = new TypeToken<Map<String, String>>() {
-                }.getType();
-                Gson gson = new Gson();
-                Map<String, String> festivalInfo = gson.fromJson(activity2, groupListType);
-                if (festivalInfo != null) {
-                    if(StringUtils.equal("1", festivalInfo.get("open"))) {
-                        mFestivalName2 = festivalInfo.get("title");
-                        mOnclickState2 = festivalInfo.get("click_state");
-                        mGoLink2 = festivalInfo.get("h5_url");
-                        String activity_pic_url = festivalInfo.get("pic_url");
-                        GifImageView gifImageView = (GifImageView) findViewById(R.id.layout_festival_image2);
-                        if(activity_pic_url.endsWith(".gif")) {
-                            GifImageUtils.getInstance().requestGif(gifImageView, activity_pic_url, R.drawable.icon_gift, 0, null);
-                        } else {
-                            ImageUtils.requestImage(gifImageView, activity_pic_url, R.drawable.icon_gift);
-                        }
-                        mFestivalInfoLayout.setVisibility(View.VISIBLE);
-                        FESTIVAL_VIEW_IS_VISIBLE = true;
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
-
-        // page index 1 is the chat page
-        mCurrIndex = 1;
+        // The two images share one info layout, so an entry that is off gives up its place there.
+        entry.mImageView.setVisibility(entry.mOpen ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -181,6 +155,8 @@
         DataChangeNotification.getInstance().addObserver(IssueKey.INPUT_METHOD_OPENED, this);
         DataChangeNotification.getInstance().addObserver(IssueKey.INPUT_METHOD_CLOSED, this);
         DataChangeNotification.getInstance().addObserver(IssueKey.CHAT_PAGE_CHANGE, this);
+        // The properties may have changed while the view was outside a window.
+        show();
     }
 
     @Override
@@ -194,7 +170,7 @@
     @Override
     public void onDataChanged(IssueKey key, Object value) {
         // Opening the keyboard always hides the overlay. Closing it calls show(), which still
-        // checks the page index and the enabled flag.
+        // checks the page index and whether an entry is on.
         if (IssueKey.INPUT_METHOD_OPENED.equals(key)) {
             mInputMethodOpened = true;
             hide();
@@ -215,9 +191,17 @@
     }
 
     private void show() {
-        // All three conditions must hold; otherwise visibility is left as it is.
-        if (mCurrIndex == 1 && FESTIVAL_VIEW_IS_VISIBLE && !mInputMethodOpened) {
+        // Off the chat page, or with the keyboard open, visibility is left as it is.
+        if (mCurrIndex != 1 || mInputMethodOpened) {
+            return;
+        }
+        refreshEntries();
+        // Either entry is enough to show the shared layout; with both off it must go away, since
+        // an entry can be turned off after it was shown.
+        if (mEntry.mOpen || mEntry2.mOpen) {
             mFestivalInfoLayout.setVisibility(View.VISIBLE);
+        } else {
+            hide();
         }
     }
 
@@ -230,50 +214,61 @@
 
     @Override
     public void onClick(View v) {
+        FestivalEntry entry = null;
         if (v.getId() == R.id.layout_festival_image) {
+            entry = mEntry;
+        } else if (v.getId() == R.id.layout_festival_image2) {
+            entry = mEntry2;
+        }
+        if (entry != null) {
             // A user who is not logged in gets the login dialog instead. An empty link does
             // nothing at all.
             if (UserUtils.isAlreadyLogin()) {
-                if (!StringUtils.isEmpty(mGoLink)) {
+                if (!StringUtils.isEmpty(entry.mGoLink)) {
                     String params = String.format("?access_token=%s&room_id=%d", UserUtils.getAccessToken(), LiveCommonData.getRoomId());
-                    String clickUrl = mGoLink + params;
+                    String clickUrl = entry.mGoLink + params;
                     // "0" opens BannerActivity with the entry's title and the full URL. "1" and
                     // "2" post the URL to whichever observer opens a game window or a transparent
                     // web view. Any other click state does nothing.
-                    if(StringUtils.equal("0", mOnclickState)) {
+                    if(StringUtils.equal("0", entry.mOnclickState)) {
                         Intent mIntent = new Intent(getContext(), BannerActivity.class);
-                        mIntent.putExtra("title", mFestivalName);
+                        mIntent.putExtra("title", entry.mFestivalName);
                         mIntent.putExtra("click_url", clickUrl);
                         getContext().startActivity(mIntent);
-                    } else if(StringUtils.equal("1", mOnclickState)) {
+                    } else if(StringUtils.equal("1", entry.mOnclickState)) {
                         DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_OPEN_GAME_WINDOW, clickUrl);
-                    } else if(StringUtils.equal("2", mOnclickState)) {
+                    } else if(StringUtils.equal("2", entry.mOnclickState)) {
                         DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_OPEN_GAME_TRANSPARENT_WEB, clickUrl);
                     }
                 }
             } else {
                 LoginUtils.showDifferentLoginDialog(getContext(), DialogString.getLoginHint());
             }
-        } else if (v.getId() == R.id.layout_festival_image2) {
-            // Same flow as the first image, using the second entry's link, title and click state.
-            if (UserUtils.isAlreadyLogin()) {
-                if (!StringUtils.isEmpty(mGoLink2)) {
-                    String params = String.format("?access_token=%s&room_id=%d", UserUtils.getAccessToken(), LiveCommonData.getRoomId());
-                    String clickUrl = mGoLink2 + params;
-                    if(StringUtils.equal("0", mOnclickState2)) {
-                        Intent mIntent = new Intent(getContext(), BannerActivity.class);
-                        mIntent.putExtra("title", mFestivalName2);
-                        mIntent.putExtra("click_url", clickUrl);
-                        getContext().startActivity(mIntent);
-                    } else if(StringUtils.equal("1", mOnclickState2)) {
-                        DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_OPEN_GAME_WINDOW, clickUrl);
-                    } else if(StringUtils.equal("2", mOnclickState2)) {
-                        DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_OPEN_GAME_TRANSPARENT_WEB, clickUrl);
-                    }
-                }
-            } else {
-                LoginUtils.showDifferentLoginDialog(getContext(), DialogString.getLoginHint());
-            }
+        }
+    }
+
+    /**
+     * What one image shows and does when clicked, as last read from the cached properties.
+     */
+    private static class FestivalEntry {
+        private final GifImageView mImageView;
+        /**
+         * JSON text this entry was last set up from; null until the first read.
+         */
+        private String mSource;
+        private boolean mOpen;
+        private String mFestivalName;
+        /**
+         * Click-state string that onClick compares with "0", "1" and "2".
+         */
+        private String mOnclickState;
+        /**
+         * Base link; the query string with the token and room id is added at click time.
+         */
+        private String mGoLink;
+
+        FestivalEntry(GifImageView imageView) {
+            mImageView = imageView;
         }
     }
 }
